The sign-up screen tests only cover one happy path and one chain of refused forms. Nothing checks that the name actually reaches the server. Nothing tests the password limit at exactly six characters; only five and seven are tried. Nothing shows that a form refused once can be fixed and sent. Nothing shows that unticking the referral box makes the code optional again. A missing request also surfaces as an obscure null pointer instead of a clear failure. The suite should cover these sign-up paths so regressions in the form rules show up plainly.

The test class drives the sign-up screen through one helper, `fill`, which writes email, name and password and clicks `tv_login`. The happy-path test answers the mock server with a sign-up reply and calls `fill("ann@example.com", "Ann", "secret1")`. It then reads the request with `server.takeRequest(5, TimeUnit.SECONDS)` and checks that the multipart body holds the email, the password and the shortened number "971234567". Finally it polls the shadow activity until an OTP screen has been started for a result, with `VERIFY_FROM` set to "V". The invalid-form test runs four refusals in a row and checks the latest toast after each one, then asserts that the server saw no requests.

Several gaps show up when I read these lines against what the screen does. The name is one of the three fields the helper fills, yet the happy path never checks that "Ann" reaches the body. The email, the password and the number each get their own `body.contains(...)` check, so the name is the odd one out.

The password rule is tested at five characters ("12345", refused) and at seven ("secret1", accepted). The comment spells out that contrast, but the limit itself sits between them, and the toast text "Password should be atleast 6 char." says six is the smallest allowed length. An off-by-one in the screen's comparison would pass both current checks. Suppose it used greater-than-six where it means at-least-six: "12345" is still refused and "secret1" still passes. Only a six-character password such as "secre1" tells the two apart. Under the present tests that input is never tried. Under the new test it must produce a request whose body holds "secre1" and must open the OTP screen.

The invalid-form test shows that refusals send nothing, but never that the screen recovers. The helper's own Javadoc says the last value typed wins, yet no test types a bad value and then a good one. A screen that stayed stuck after a refusal would pass today. So would one that cached the first value or sent twice once corrected. I want a case that fills "ann@", sees the email toast and zero requests, then fills "ann@example.com". The body must then carry the new email and not the old "ann@" part, and the server count must be exactly one once the OTP screen has opened.

The referral rule is only tested in one direction. The invalid test ticks `cb_referral` once and sees "Please enter referral code". If the screen latched the requirement on the first tick and ignored the untick, nothing would notice. A second `performClick` on the same box should clear it. After that, the same valid form that failed on the empty code must be sent and open the OTP screen.

There is also a robustness problem in how the request is read. `takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time. The test then calls `getBody()` on it, so a missing request shows up as a NullPointerException rather than a statement of what went wrong. With three more tests about to read bodies, I want one helper that waits with the same five-second bound and asserts non-null with a message about the missing sign-up request. That needs `assertNotNull` and `RecordedRequest` imported.

The same reasoning applies to the part checks and the OTP check. Each `assertTrue(body, body.contains("\r\n\r\n" + value + "\r\n"))` spells out the multipart framing by hand. A small `assertPart` helper states it once, with a one-line comment explaining why the value sits between the blank line and the next CRLF. The OTP block of shadow, `idleUntil`, started-for-result intent, component class and `VERIFY_FROM` check would otherwise repeat four times. I lift it into a helper and move its two existing comments with it: the Robolectric recording note and the "V" versus "L" note. The happy path's own assertions stay in place: the displayed number, the email, the password, the shortened phone, the OTP class and "V". Nothing is loosened; they are only expressed through the helpers, and the name check is new.

The sign-up reply JSON is needed by four tests now, so it becomes a constant next to the fields. Its comment about the otp, phone and country code being handed to the OTP activity moves onto the constant, where it stays true. I considered checking those three extras on the OTP intent, since the comment hints that they travel there. But the test does not show the extra keys, and guessing them would make the assertion rest on invention. I leave that for a later pass that can confirm the names.

I also thought about splitting the existing invalid test into one test per rule. It would give sharper failure names, but the chain is readable and its comments explain each step. Splitting would not cover any new behaviour. The new tests go next to it instead.

Edge cases to watch: after the corrected submission, the request count must be read after `assertOtpScreenOpened`. By then the response has been handled and no second request can slip in unseen. Reading it earlier would only prove that the request had been taken. In the referral test, the two clicks happen before `fill`, so the form state when the click inside `fill` runs is "unticked". In the six-character test the email and name are the same valid values as the happy path, so only the password length is in play.

For the negative check in the corrected-form test I use `assertFalse` with the body as message. That needs one more static import. A stale "ann@" part would show as "\r\n\r\nann@\r\n" under the same framing that `assertPart` relies on, so the two checks are consistent with each other.

Finally, the header comment describes what the class covers: a valid form posted and the OTP screen opened, and each invalid form toasted with nothing sent. It does not become false, but it no longer lists everything, so I extend it with a sentence about the boundary password, the corrected form and the unticked referral box. With that, the class tests every path the task names. Callers of the screen are unaffected, because only test code and its comments change.

@@ -2,13 +2,16 @@
  * Robolectric tests of the sign-up screen, which is opened with the phone number that login
  * checked. A helper fills email, name and password and clicks submit. A valid form is posted as
  * multipart and opens the OTP screen for a result. Each invalid form shows its rule as a toast and
- * sends nothing.
+ * sends nothing. A six-character password, a form corrected after a refusal and a referral box
+ * ticked and then unticked are all sent.
  */
 package com.app.ui.register;
 
 import static com.app.ScreenTestSupport.answer;
 import static com.app.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * J7: a new user signs up with the number the login screen checked, then verifies the OTP.
@@ -40,6 +44,11 @@
 
     private MockWebServer server;
     private RegisterActivity activity;
+
+    // The otp, phone and country code in this answer are what the screen hands on to the OTP
+    // activity.
+    private static final String SIGN_UP_ANSWER =
+            "{\"error\":false,\"data\":{\"otp\":\"5555\",\"phone\":\"971234567\",\"country_mobile_code\":\"260\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -67,30 +76,91 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
-    @Test
-    public void signUpSendsTheFormAndOpensOtpScreen() throws Exception {
-        assertEquals("971234567", ((TextView) activity.findViewById(R.id.et_mobile_number)).getText().toString());
-        // The otp, phone and country code in this answer are what the screen hands on to the OTP
-        // activity.
-        answer(server, "{\"error\":false,\"data\":{\"otp\":\"5555\",\"phone\":\"971234567\",\"country_mobile_code\":\"260\"}}");
+    /**
+     * Waits up to five seconds for the sign-up request, so a missing request fails the test with
+     * a message instead of hanging it, and returns the multipart body.
+     */
+    private String sentBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No sign-up request reached the server", request);
+        return request.getBody().readUtf8();
+    }
 
-        fill("ann@example.com", "Ann", "secret1");
+    /** Each form value travels as its own part, between the part headers and the next boundary. */
+    private static void assertPart(String body, String value) {
+        assertTrue(body, body.contains("\r\n\r\n" + value + "\r\n"));
+    }
 
-        // The click inside fill sends the request. The five-second bound stops a missing request
-        // from hanging the test.
-        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
-        assertTrue(body, body.contains("\r\n\r\nann@example.com\r\n"));
-        assertTrue(body, body.contains("\r\n\r\nsecret1\r\n"));
-        assertTrue(body, body.contains("\r\n\r\n971234567\r\n"));
+    /**
+     * Robolectric records the started activity instead of launching it, so this polls until the
+     * record exists and then checks that it is the OTP screen opened for a sign-up.
+     */
+    private void assertOtpScreenOpened() {
         ShadowActivity shadow = shadowOf(activity);
-        // Robolectric records the started activity instead of launching it, so the test polls
-        // until the record exists and then reads its intent.
         idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent otp = shadow.getNextStartedActivityForResult().intent;
         assertEquals(OtpVerifyActivity.class.getName(), otp.getComponent().getClassName());
         // "V" marks a verification that comes from sign-up, as opposed to the "L" used after
         // login.
         assertEquals("V", otp.getStringExtra("VERIFY_FROM"));
+    }
+
+    @Test
+    public void signUpSendsTheFormAndOpensOtpScreen() throws Exception {
+        assertEquals("971234567", ((TextView) activity.findViewById(R.id.et_mobile_number)).getText().toString());
+        answer(server, SIGN_UP_ANSWER);
+
+        fill("ann@example.com", "Ann", "secret1");
+
+        // The click inside fill sends the request.
+        String body = sentBody();
+        assertPart(body, "ann@example.com");
+        assertPart(body, "Ann");
+        assertPart(body, "secret1");
+        assertPart(body, "971234567");
+        assertOtpScreenOpened();
+    }
+
+    @Test
+    public void passwordOfExactlySixCharactersIsAccepted() throws Exception {
+        answer(server, SIGN_UP_ANSWER);
+
+        // Five characters are refused, so six is the shortest password the screen must send.
+        fill("ann@example.com", "Ann", "secre1");
+
+        assertPart(sentBody(), "secre1");
+        assertOtpScreenOpened();
+    }
+
+    @Test
+    public void correctedFormIsSentAfterARuleFails() throws Exception {
+        answer(server, SIGN_UP_ANSWER);
+
+        fill("ann@", "Ann", "secret1");
+        assertEquals("Please enter valid email address.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+
+        // The refused click leaves the screen usable, so fixing the email and clicking again sends
+        // the form once, with the new value and without the old one.
+        fill("ann@example.com", "Ann", "secret1");
+        String body = sentBody();
+        assertPart(body, "ann@example.com");
+        assertFalse(body, body.contains("\r\n\r\nann@\r\n"));
+        assertOtpScreenOpened();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void untickingReferralMakesTheCodeOptionalAgain() throws Exception {
+        answer(server, SIGN_UP_ANSWER);
+
+        // A second click clears the box, so the empty referral code no longer blocks the form.
+        activity.findViewById(R.id.cb_referral).performClick();
+        activity.findViewById(R.id.cb_referral).performClick();
+        fill("ann@example.com", "Ann", "secret1");
+
+        assertPart(sentBody(), "ann@example.com");
+        assertOtpScreenOpened();
     }
 
     @Test
